The guide cache keeps a source's parsed channels, programmes and link maps in memory even when that source is no longer wanted, and callers have no direct way to release them. Let a caller discard everything held for one source, leaving other sources cached, and learn whether anything was held.

The cache works by matching: a parsed source is reused while its stamp agrees with the files, and link maps are reused while their generation agrees. That decides whether an entry may be served, but it gives a caller no way to say that a source is finished with. EpgImporter holds one CachePasBon in a val, so whatever stays in the maps probably lives as long as the importer does, and parsed programmes are likely the bulkiest part of it.

I want a public oublier(str) that clears both maps for one key. Dropping only the parsed source would leave its link maps behind, because they are stored under the file name and str joined with "|". One source can therefore own several link entries, and asking the caller for every file name would expose that key layout. Matching keys on the suffix "|" + str keeps it inside the class. Clearing everything would be simpler, but it would force unrelated sources to be parsed again. The name slot is matched on two strings, neither of which I can safely treat as a source key, so I leave it alone and say so in the comment.

Take link entries a.xml|fr, b.xml|fr and a.xml|de. Today nothing lets a caller release the first two by source. With the new method, oublier("fr") removes them along with the parsed fr source and returns true, while a.xml|de remains; a second call returns false. The separator matters: a.xml|tnt-fr does not end with |fr, so it survives. A str that itself contains "|", such as x|fr, would also lose its links when fr is dropped, which only costs a rebuild.

The method has to be synchronized like the others, and removal during the walk has to go through the iterator. Tests should pin down both return values, the survival of the de and tnt-fr entries, and that chaud answers false after a drop. Whoever removes a source still has to call this; it also remains to be checked that callers pass the same key for links as for sources.

@@ -4,7 +4,8 @@
  * from the written-at times of its programme and channel files. A cached entry is reused only
  * while that stamp still matches. Link maps are cached per file and key against a numeric
  * generation, and name maps sit in a single slot matched on two strings. Every public method is
- * synchronized on the instance, so builders passed in run under the lock.
+ * synchronized on the instance, so builders passed in run under the lock. A source can also be
+ * dropped by its key, which discards its parsed data and its link maps.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -116,6 +117,24 @@
     public final synchronized boolean chaud(File file, String str) {
         Source source = this.sources.get(str);
         return source != null && source.getEstampille() == estampille(file, str);
+    }
+
+    /**
+     * Drops the parsed source stored under str and every link map whose cache key ends with "|"
+     * followed by str. The name slot is not keyed by source and is left alone. Returns true when
+     * something was dropped.
+     */
+    public final synchronized boolean oublier(String str) {
+        boolean retire = this.sources.remove(str) != null;
+        String suffixe = "|" + str;
+        Iterator<String> it = this.liens.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().endsWith(suffixe)) {
+                it.remove();
+                retire = true;
+            }
+        }
+        return retire;
     }
 
     /**
